The ferryman tests only follow the happy paths, plus one rejection where the obolus simply vanishes. Nothing pins down how the ferryman behaves when a player has no obolus when opening his screen, or offers gold nuggets that are not oboli. Nothing checks that a locked player cannot leave through the portal, or that a player who is not an operator cannot remove the ferryman. A regression in any of these would go unnoticed, and each one decides who may cross to the network. The suite should cover these refusals too.

Today the class has nine tests, FM1 to FM9. Apart from one rejection, every test follows the successful path. The use-key test gives the player one obolus in slot 1 and expects an OpenFerrymanPayload carrying the ferryman's id and true. The flag is never seen as false. The payment test turns a DEATH_LOCKED row into OPEN and reads back the WelmevoTravel plugin message. The only rejection test clears slot 1 to ItemStack.EMPTY between the place and pay clicks. The portal test walks a player without an access row into the portal. The remove test runs the command as an operator. Each of these has an obvious counterpart that the ferryman exists to enforce, and none of them is tested.

I start with the obolus check at open time. The obolus helper says that a gold nugget with model data 730001 counts as an obolus. The file never shows that any other nugget is refused. A check that looked only at Items.GOLD_NUGGET would pass every current test, because every nugget the tests create carries 730001. I want two new cases. In the first, a player holds nothing at all, since spawn uses up the single egg in slot 0, and presses the use key exactly as the existing test does. The expected result is new OpenFerrymanPayload(ferryman.getId(), false), and the screen still opens as a FerrymanScreen. The rejection test already relies on the screen opening: it later finds a no_obolus button on it. In the second case, slot 1 holds a plain stack of three gold nuggets and slot 2 holds three nuggets with model data 730002. Opening the screen must again send false, and neither stack may shrink.

To build those counterfeit nuggets without copying the body of obolus, I turn that body into a general helper taking a count and a model data value. obolus(count) then delegates with 730001. Its comment stays true, and every existing caller gets exactly the same stack as before. For example, obolus(2) is still a gold nugget stack of two with CustomModelData(730001). The new nugget(2, 730002) is the same stack except for the model data.

The third case is paying with a counterfeit. I keep the shape of the existing rejection test on purpose. The screen opens with a real obolus, so the place button is there and the click path is known to work. After place is clicked, slot 1 is replaced with nugget(2, 730002) instead of being emptied. Pay must then yield PaymentRejectedPayload as the last payload and message.blackstone_ferryman.no_obolus as the last message. No DepartPayload may have been sent, the row stays DEATH_LOCKED, and the stack still counts 2. Compare this with the successful payment test. There obolus(2) drops to a count of 1. Here a count of 1 would mean the ferryman took a nugget he should have refused.

The fourth case is the portal. The existing portal test says plainly that a player without an access row may pass. Its counterpart is a player whose row is DEATH_LOCKED, who must not depart. I place the two portal blocks at a fresh spot, x -30, z 20, so they cannot interfere with the blocks at 20, 64, 20 that the other test leaves in the world. The player is teleported into the portal and later moved out again. I then check four things. No DepartPayload was sent. No BungeeCordPayload was sent. The client never sent a command and never drew "Der Preis ist entrichtet.". The row is still DEATH_LOCKED.

Negative checks need a different kind of wait. The await helper stops as soon as its condition holds, and "nothing happened" holds from the first tick. Calling await here would prove nothing, because the access lookup probably runs on the mod's database thread, just as the table is created there. So I add a helper that keeps ticking the host for a fixed wall-clock time. It runs the same rounds as await, one tick and then 5 ms of sleep, but it never stops early. Measuring in wall time rather than ticks matters for the same reason await uses a ten-second wall-clock limit: the database thread moves on its own clock, not the server's. Two seconds in the portal gives an asynchronous lookup plenty of time to come back. After that, the same tick(94) budget as the open-access case, 14 plus 80, covers a whole client departure if one had started. If the client had begun a departure, it would have drawn the text and sent "reise" within that window.

In the interrupt branch I copy await's behaviour and restore the flag. While the flag is set, sleep throws at once on every round, so the loop degrades to ticking until the time runs out. The loop is bounded by time alone, so it cannot hang.

The fifth case is the remove command. The existing remove test logs in with the operator flag true and checks the message "Der Fährmann und sein gespeicherter Anker wurden entfernt (1).". Nothing shows that the command refuses a player without that flag. A missing permission requirement would let any player delete the ferryman and his anchor, which would be much worse than any payment bug. The new test uses host.login with false, spawns a ferryman at -40, 63, -20, waits the same 21 ticks, runs "/ferryman entfernen" and ticks 100. The ferryman must not be removed. Exactly one ferryman must still stand near -40, 64, -20. None of the player's messages may begin with the removal text. I compare against the message's prefix instead of the full text with "(1)", so the check does not depend on the count. Afterwards leave() still removes him through the server's own command source, so the next test starts clean.

Two of the new tests and both existing payment tests open the screen with player.interactOn followed by host.tick(1). I pull that pair into a small helper that states what it is for: opening the screen as a right click does and letting the client receive it. The two existing payment tests switch to it. Their behaviour is unchanged, because the helper does exactly those two calls in that order. The comment that begins "Both payment tests click place before pay" becomes false once a third payment test exists, so I reword it to cover all of them.

I considered building the negative payment case around a screen opened with false and looking for the place button there. I do not know which buttons the screen offers in that state. The existing rejection test only shows the no_obolus button after a rejection. Swapping the stack after place keeps the new test on ground the current tests already prove.

Each player name has to be new: Mittellos, Geizhals, Faelscher, Verstorbener and Laie. setAccess does a plain INSERT. If a test reused a name and therefore the same UUID, it could collide with a row left by an earlier test. The positions also need care. Tests reuse the stone spot 0, 63, 3 only where the ferryman is removed between tests. The remove-refusal test moves to x -40 so that ferrymenNear cannot confuse it with the anchor at -20, -20.

Each test has its own ticks and its own teardown, so none of these checks depends on test order. The only shared state is the world and the database, and fresh names and fresh positions keep those apart.

With five more tests, the class comment's range grows from FM1-FM9 to FM1-FM14. Nothing a caller uses changes. The helpers are private, the existing assertions keep their exact values, and no check is dropped or loosened.

@@ -67,7 +67,7 @@
 import org.junit.jupiter.api.io.TempDir;
 import standin.Host;
 
-/** FM1-FM9: the ferryman's jobs, run from the mod's start in the stand-in host, the access table in MariaDB. */
+/** FM1-FM14: the ferryman's jobs, run from the mod's start in the stand-in host, the access table in MariaDB. */
 class FerrymanJobsTest {
     /**
      * Static, so the directory, the config file in it and the host last for the whole class.
@@ -162,6 +162,23 @@
     }
 
     @Test
+    void useKeyWithoutAnObolusOpensHisScreenWithAFailedCheck() {
+        ServerPlayer player = host.login("Mittellos", false);
+        // Nothing but the egg, which spawn uses up, so the inventory holds no obolus at all.
+        FerrymanEntity ferryman = spawn(player, new BlockPos(0, 63, 3));
+        Minecraft client = host.client();
+        host.tick(1);
+        assertInstanceOf(EntityHitResult.class, client.hitResult);
+
+        client.startUseItem();
+        host.tick(1);
+
+        // The same payload as with an obolus, but carrying false; the screen opens all the same.
+        assertEquals(new OpenFerrymanPayload(ferryman.getId(), false), last(player));
+        assertInstanceOf(FerrymanScreen.class, client.screen);
+    }
+
+    @Test
     void payingUnlocksTheAccessTakesOneObolusAndAsksTheProxyToTravel() throws Exception {
         ServerPlayer player = host.login("Zahler", false);
         // A locked row with generation 3 is the state the payment must turn into OPEN.
@@ -169,10 +186,9 @@
         // Two oboli, so the one taken leaves a count of 1 to check.
         player.getInventory().setItem(1, obolus(2));
         FerrymanEntity ferryman = spawn(player, new BlockPos(0, 63, 3));
-        player.interactOn(ferryman, InteractionHand.MAIN_HAND);
-        host.tick(1);
-
-        // Both payment tests click place before pay. Labels read as their translation keys here,
+        open(player, ferryman);
+
+        // All payment tests click place before pay. Labels read as their translation keys here,
         // as the no_obolus assertion in the next test shows.
         click("screen.blackstone_ferryman.place");
         click("screen.blackstone_ferryman.pay");
@@ -197,8 +213,7 @@
         setAccess(player.getUUID(), "DEATH_LOCKED", 1L);
         player.getInventory().setItem(1, obolus(1));
         FerrymanEntity ferryman = spawn(player, new BlockPos(0, 63, 3));
-        player.interactOn(ferryman, InteractionHand.MAIN_HAND);
-        host.tick(1);
+        open(player, ferryman);
         click("screen.blackstone_ferryman.place");
         // The obolus leaves the inventory while the screen is open.
         player.getInventory().setItem(1, ItemStack.EMPTY);
@@ -214,6 +229,43 @@
         // no_obolus key.
         assertFalse(button("screen.blackstone_ferryman.no_obolus").active);
         // The failed payment must leave the row exactly as it was set up.
+        assertEquals("DEATH_LOCKED", access(player.getUUID()));
+    }
+
+    @Test
+    void goldNuggetsThatAreNoOboliLeaveTheObolusCheckFailed() {
+        ServerPlayer player = host.login("Geizhals", false);
+        // A plain nugget without model data and one with other model data; neither is an obolus.
+        player.getInventory().setItem(1, new ItemStack(Items.GOLD_NUGGET, 3));
+        player.getInventory().setItem(2, nugget(3, 730002));
+        FerrymanEntity ferryman = spawn(player, new BlockPos(0, 63, 3));
+        open(player, ferryman);
+
+        assertEquals(new OpenFerrymanPayload(ferryman.getId(), false), last(player));
+        // Opening the screen takes nothing from either stack.
+        assertEquals(3, player.getInventory().getItem(1).getCount());
+        assertEquals(3, player.getInventory().getItem(2).getCount());
+    }
+
+    @Test
+    void payingWithCounterfeitNuggetsIsRejectedAndKeepsThem() throws Exception {
+        ServerPlayer player = host.login("Faelscher", false);
+        setAccess(player.getUUID(), "DEATH_LOCKED", 2L);
+        player.getInventory().setItem(1, obolus(1));
+        FerrymanEntity ferryman = spawn(player, new BlockPos(0, 63, 3));
+        open(player, ferryman);
+        click("screen.blackstone_ferryman.place");
+        // The obolus is swapped for nuggets that look like oboli but carry other model data.
+        player.getInventory().setItem(1, nugget(2, 730002));
+
+        click("screen.blackstone_ferryman.pay");
+        host.tick(1);
+
+        assertEquals(new PaymentRejectedPayload(), last(player));
+        assertEquals("message.blackstone_ferryman.no_obolus", lastMessage(player));
+        assertFalse(player.connection.sentPayloads().contains(new DepartPayload()));
+        // Nothing is taken from the counterfeit stack, and the row stays as it was set up.
+        assertEquals(2, player.getInventory().getItem(1).getCount());
         assertEquals("DEATH_LOCKED", access(player.getUUID()));
     }
 
@@ -246,6 +298,33 @@
     }
 
     @Test
+    void walkingIntoThePortalWithLockedAccessNeitherDepartsNorTravels() throws Exception {
+        ServerPlayer player = host.login("Verstorbener", false);
+        // A death on Blackstone locked the way; only paying the ferryman opens it again.
+        setAccess(player.getUUID(), "DEATH_LOCKED", 4L);
+        ServerLevel level = player.serverLevel();
+        // Away from the portal of the open-access test, which stays in the world.
+        BlockPos portal = new BlockPos(-30, 64, 20);
+        level.setBlock(portal, FerrymanContent.TRAVEL_PORTAL.get().defaultBlockState(), 3);
+        level.setBlock(portal.above(), FerrymanContent.TRAVEL_PORTAL.get().defaultBlockState(), 3);
+        Minecraft client = host.client();
+
+        player.teleportTo(-29.5D, 64.0D, 20.5D);
+        // The access check may wait on the database thread, so the player stays in the portal for
+        // two seconds of ticking before anything is judged.
+        idle(2_000L);
+        player.teleportTo(0.5D, 64.0D, 0.5D);
+        // The same 14 + 80 ticks a departure needs to draw its text and send its command.
+        host.tick(94);
+
+        assertFalse(player.connection.sentPayloads().contains(new DepartPayload()));
+        assertTrue(player.connection.sentPayloads().stream().noneMatch(BungeeCordPayload.class::isInstance));
+        assertFalse(client.renderFrame(0.0F).drawnTexts().contains("Der Preis ist entrichtet."));
+        assertTrue(client.player.connection.sentCommands().isEmpty());
+        assertEquals("DEATH_LOCKED", access(player.getUUID()));
+    }
+
+    @Test
     void portalSheetIsRefilledWhereverItIsAir() {
         host.login("Waechter", false);
         ServerLevel level = host.server().overworld();
@@ -308,6 +387,22 @@
         // to return at his anchor.
         assertEquals("Der Fährmann und sein gespeicherter Anker wurden entfernt (1).", lastMessage(admin));
         assertTrue(ferrymenNear(admin.serverLevel(), new BlockPos(-20, 64, -20)).isEmpty());
+    }
+
+    @Test
+    void removeCommandIsRefusedToAPlayerWhoIsNoOperator() {
+        ServerPlayer player = host.login("Laie", false);
+        FerrymanEntity ferryman = spawn(player, new BlockPos(-40, 63, -20));
+        host.tick(21);
+
+        host.command(player, "/ferryman entfernen");
+        host.tick(100);
+
+        // The ferryman stays where he was put, and nobody is told of a removal.
+        assertFalse(ferryman.isRemoved());
+        assertEquals(1, ferrymenNear(player.serverLevel(), new BlockPos(-40, 64, -20)).size());
+        assertTrue(player.receivedMessages().stream()
+            .noneMatch(message -> message.getString().startsWith("Der Fährmann und sein gespeicherter Anker wurden entfernt")));
     }
 
     @Test
@@ -349,10 +444,21 @@
         return level.getEntitiesOfClass(FerrymanEntity.class, new AABB(pos).inflate(1.0D));
     }
 
+    /** Opens the ferryman's screen the way a right click on him does, and lets the client receive it. */
+    private static void open(ServerPlayer player, FerrymanEntity ferryman) {
+        player.interactOn(ferryman, InteractionHand.MAIN_HAND);
+        host.tick(1);
+    }
+
     private static ItemStack obolus(int count) {
         // A gold nugget with model data 730001, the form the payment check counts as an obolus.
+        return nugget(count, 730001);
+    }
+
+    /** A gold nugget stack with this model data; only 730001 makes it an obolus. */
+    private static ItemStack nugget(int count, int modelData) {
         ItemStack stack = new ItemStack(Items.GOLD_NUGGET, count);
-        stack.set(DataComponents.CUSTOM_MODEL_DATA, new CustomModelData(730001));
+        stack.set(DataComponents.CUSTOM_MODEL_DATA, new CustomModelData(modelData));
         return stack;
     }
 
@@ -428,4 +534,20 @@
             }
         }
     }
+
+    /** Ticks the host for this long on the wall clock, for checks that something does not happen. */
+    private static void idle(long millis) {
+        // The same rounds as await, one tick and 5 ms of sleep, but always until the time is up,
+        // since a condition that something stays absent holds from the first tick.
+        long end = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() <= end) {
+            host.tick(1);
+            try {
+                Thread.sleep(5L);
+            } catch (InterruptedException exception) {
+                // Restores the interrupt flag; the loop still ends when the time is up.
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
 }
